In the vehicle picker, running a new search throws away every vehicle that was ticked before it. Someone who needs vehicles from two different searches cannot return them together. Ticked vehicles should stay picked across searches: they should show as ticked whenever a result contains them, and confirming should return them after the listed ones when it does not. Because such picks can be off screen, the title should show how many vehicles are picked. When a result arrives, the department checkboxes and the select-all box should match its rows. Picking within a single search must return what it does today.

The picks have no home of their own. A vehicle counts as picked only because its Vel4 object has isCheck set, and those objects belong to the list that the last search posted. setData starts with dataList = mGroupBean and then groups the new list, so when a new result arrives, the old objects and their check state simply go out of use.

The confirm button has the same limit. It walks mAdapter1.data and every velList in it, and collects the vehicles whose isCheck is true. That covers departments that are not on screen at the moment, as its comment says, but it cannot reach a vehicle that the current search did not return.

A small example shows the loss. The first result holds vehicle 5 "X" and vehicle 9 "Y", and the user ticks 5. The second search returns 9 and 12 "Z", and the user ticks 12. Under the present loop, confirm sees only 12, so str becomes "12," and str1 becomes "Z,", with a vehicleCount of 1. Vehicle 5 is gone, and nothing on the screen says so.

I want setData to hand the picks over at the moment one list replaces another. Ticked vehicles from the outgoing list go into a map keyed by id. Each vehicle in the incoming list whose id is in the map is ticked and taken out of it. What remains in carriedPicks is exactly the set of picks that the current result does not contain, so no pick is both in the list and in the map.

The alternative is one set of all picked ids, updated by every click. That would make isCheck a second copy of the same fact, and the row click, the department checkbox and the select-all box would each have to keep both in step. With the handover, the click code keeps changing isCheck as it does now, and only the change of list needs new logic.

The map keeps the Vel4 object, because confirm needs vehicleNumName as well as the id. For the key I use the id turned into a string with a template. The present code only ever concatenates the id into str, so this relies on nothing more about its type than the file already does. A LinkedHashMap keeps the carried vehicles in a stable order.

For the order of the result, confirm takes the ticked vehicles of the current departments first, in the same nested order as today, and appends the carried ones after them. With a single search the map is empty, so the strings and the count come out as before. In the example, the second confirm now builds "12,5," and "Z,X," before trimming, with a count of 2. The maintenance form opens this picker with SELECT_REQUESTCODE and handles that code when the picker returns, so I keep the format of the joined strings as it is.

Going on with the example, suppose a third search returns 5 and 9. The outgoing list contributes 12, so the map briefly holds 5 and 12. Then 5 is found in the new list, gets ticked and leaves the map, while 9 stays unticked. Confirm now gives "5,12". If the user unticks 5 first, it is no longer picked at all, because it has already left the map and its flag is off.

Restoring ticks creates a consistency problem for the departments. setData builds a new DeptListVel4 for each group and does not set deptIsCheck, so a department whose only vehicle is restored as ticked would probably show an empty checkbox. I set the flag from the group itself with all, which matches the rule setOnc uses when it looks for rows that are not ticked. Groups come from groupBy and are never empty, so all cannot be true for lack of vehicles.

The select-all box needs the same care. Nothing in the opening lines of setData touches it, so a box ticked for one result would probably stay ticked above a new result with unticked rows, and the next tap would then clear restored picks instead of ticking everything. When a list arrives, I set the box to true only if the list has rows and all of them are ticked. Setting isChecked from code does not run a click listener. I leave the box alone on single row clicks, because that would change how picking works within one search.

Picks that are off screen must not surprise the user, so the title shows the total. It reads 选择车辆(2) when two vehicles are picked and plain 选择车辆 when none are. The count is the ticked vehicles in dataList plus the size of carriedPicks. It has to be refreshed after a list arrives and after each of the three ways of changing ticks: the select-all box, the department checkbox and setOnc.

The select-all box keeps acting only on the listed vehicles. Unticking it therefore does not drop carried picks, and the title still shows them. I prefer this to clearing everything, because a user who unticks the box is looking at the current rows and may not expect vehicles from another search to go too. To drop a carried pick, the user searches for it again and unticks it. The opposite case follows the same rule: ticking everything and then narrowing the search keeps all of those vehicles picked, and the title makes that plain.

Two cases work without special handling. An empty result moves all ticked vehicles into the map, and confirm still returns them, since its emptiness check looks at the str built from both sources. If the same list object is delivered twice, its picks enter the map and come straight back out, so nothing changes. One limit remains: carriedPicks lives in the activity instance, so carried picks do not survive recreation of the activity, and I leave that out of this change.

A test should post two lists in turn and confirm after ticking one vehicle in each, checking that ids, names and count cover both, with the current one first. It should also post a list that contains an earlier pick and check that the row, its department when fully ticked, and the title agree, and that unticking the row removes it from the result. A last case should tick several vehicles in a single result and pin the same strings as today.

@@ -3,8 +3,11 @@
  * model is queried with the search text and carTypes, and the list it posts is grouped by deptId.
  * The departments fill the left list, and the selected department's vehicles fill the right list.
  * Check state lives on the shared Vel4 and DeptListVel4 objects, so the row clicks, the department
- * checkboxes and the select-all box all change the same data. On confirm, every department is
- * walked to build comma-joined ids and names plus a count, which are set as the activity result.
+ * checkboxes and the select-all box all change the same data. Vehicles checked before a new search
+ * stay picked: the ones missing from the new result are held in carriedPicks, and the title shows
+ * how many vehicles are picked in all. On confirm, the checked vehicles of every department and
+ * then the carried ones are walked to build comma-joined ids and names plus a count, which are set
+ * as the activity result.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -65,8 +68,68 @@
 
     var dataListDept: MutableList<DeptListVel4> = ArrayList()
     var mMap1: Map<String, List<Vel4>> = emptyMap()
+
+    /**
+     * Vehicles checked in earlier search results that the current result does not contain, keyed by
+     * id. A vehicle is either in the current list or in here, never in both.
+     */
+    private val carriedPicks = LinkedHashMap<String, Vel4>()
+
+    /**
+     * Hands the picks over when newList replaces oldList. For example, with 5 checked in the old
+     * list and a new list of 9 and 12, vehicle 5 is carried. When a later list contains 5 again,
+     * it is checked there and no longer carried.
+     */
+    private fun carryPicks(oldList: List<Vel4>, newList: List<Vel4>) {
+        for (item in oldList) {
+            if (item.isCheck) {
+                carriedPicks["${item.id}"] = item
+            }
+        }
+        for (item in newList) {
+            if (carriedPicks.remove("${item.id}") != null) {
+                item.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * All picked vehicles: first the checked ones of every department in list order, including the
+     * departments that are not shown, then the ones carried over from earlier searches.
+     */
+    private fun pickedVehicles(): List<Vel4> {
+        val picked = ArrayList<Vel4>()
+        for (item in mAdapter1.data) {
+            for (item2 in item.velList) {
+                if (item2.isCheck) {
+                    picked.add(item2)
+                }
+            }
+        }
+        picked.addAll(carriedPicks.values)
+        return picked
+    }
+
+    /**
+     * Shows the number of picked vehicles in the title, because carried picks have no row on the
+     * screen. Without any pick the title has no number.
+     */
+    private fun showPickedCount() {
+        val pickedCount = dataList.count { it.isCheck } + carriedPicks.size
+        if (pickedCount > 0) {
+            setTitle("选择车辆($pickedCount)")
+        } else {
+            setTitle("选择车辆")
+        }
+    }
+
     private fun setData(mGroupBean: List<Vel4>) {
+        // Must run before dataList is replaced, since the old list holds the current checks.
+        carryPicks(dataList, mGroupBean)
         dataList = mGroupBean
+        // The select-all box describes the new rows, not the ones it was last tapped for.
+        check_box_all.isChecked = mGroupBean.isNotEmpty() && mGroupBean.all { it.isCheck }
+        showPickedCount()
         // groupBy never makes an empty group, so v[0] below always exists. Keys keep the order in
         // which each deptId first appears.
         mMap1 = mGroupBean.groupBy({ it -> it.deptId }, { it })
@@ -75,6 +138,8 @@
             // The name and sort key come from the group's first vehicle. For example, A(dept 3),
             // B(dept 1), C(dept 3) gives dept 3 with [A, C] and dept 1 with [B].
             val mapDatas = DeptListVel4(k, v[0].deptName, v[0].deptSort, v as MutableList<Vel4>)
+            // Restored picks can fill a whole department, so its checkbox follows its vehicles.
+            mapDatas.deptIsCheck = v.all { it.isCheck }
             dataListDept.add(mapDatas)
         }
         //按照deptSort 进行排序
@@ -159,17 +224,13 @@
             str = ""
             str1 = ""
             var vehicleCount = 0
-            // Walks every department, not just the one shown, so checks in hidden departments are
-            // returned too. For example, checked vehicles 5 "X" and 9 "Y" give "5,9," and "X,Y,"
-            // before trimming, with a count of 2.
-            for (item in mAdapter1.data) {
-                for (item2 in item.velList) {
-                    if (item2.isCheck) {
-                        str = str + item2.id + ","
-                        str1 = str1 + "${item2.vehicleNumName}" + ","
-                        vehicleCount++
-                    }
-                }
+            // Covers every department, not just the one shown, and the picks carried over from
+            // earlier searches. For example, checked vehicles 5 "X" and 9 "Y" plus a carried 12 "Z"
+            // give "5,9,12," and "X,Y,Z," before trimming, with a count of 3.
+            for (item in pickedVehicles()) {
+                str = str + item.id + ","
+                str1 = str1 + "${item.vehicleNumName}" + ","
+                vehicleCount++
             }
             // An empty id string means nothing was checked. The user gets a toast and the screen
             // stays open.
@@ -202,6 +263,9 @@
             }
             mAdapter1.notifyDataSetChanged()
             mAdapter2.notifyDataSetChanged()
+            // Carried picks are in neither list, so the box leaves them as they are and the title
+            // keeps counting them.
+            showPickedCount()
         }
     }
 
@@ -246,6 +310,7 @@
                             mAdapter2.setNewData(item.velList)
                             item.deptIsCheck = false
                         }
+                        showPickedCount()
                         mAdapter1.notifyDataSetChanged()
                     }
 
@@ -330,6 +395,7 @@
             }
             mAdapter1.notifyDataSetChanged()
             this@MyAdapter2.notifyDataSetChanged()
+            showPickedCount()
         }
 
     }
